The test harness can only put the SD card in one state: mounted, with a fixed amount of free space set up front. The app's behaviour when the card is missing, unmounted or read-only, or when it fills up while a download is running, cannot be exercised. Tests also have no simple way to check which files the app left in the game's folder on the card. Very large free-space amounts currently wrap around to a negative value and should not. Tests should be able to set up and change these card conditions and see the folder's contents.

Today `mountSdCard` does two things in one call. It sets the external storage state to `Environment.MEDIA_MOUNTED` through `ShadowEnvironment`, then registers a `ShadowStatFs` entry for the external storage directory. That entry has `blocks + 1000` total blocks and `blocks` free and available, where `blocks` is `(int) (freeBytes / 4096)`. There is no other card entry point. A test that wants to check how the app reacts to a card that is not there, or one it cannot write to, has to reach into the shadows itself and repeat that arithmetic. The same goes for a test where free space runs out part way through an update.

I want the harness to offer the other card states as first-class moves, like it already does for GPU strings, surfaces, dialogs and the update server. Those states are read-only, unmounted and removed. The Android constants `MEDIA_MOUNTED_READ_ONLY`, `MEDIA_UNMOUNTED` and `MEDIA_REMOVED` already exist on `Environment`, which the file imports, so no new dependency is needed. Unmounted and removed only change the state. Free space is meaningless then, and I leave whatever stats were registered alone.

The free-space half needs to stand on its own. The app probably checks free space before and during a download. A test that wants the card to fill up mid-run must change the stats without touching the mounted state, and calling `mountSdCard` again would also reset the state. So I split the stat registration into its own public method, `setSdCardFree`. `mountSdCard` and the new read-only mount call it after setting their state. That keeps `mountSdCard`'s signature and its result for every sensible input, so existing tests get exactly what they get now.

While pulling that arithmetic out, the cast is worth fixing. `(int) (freeBytes / 4096)` silently wraps once the quotient passes `Integer.MAX_VALUE`. Take 10 TB, 10,000,000,000,000 bytes. The quotient is 2,441,406,250, and the cast turns it into -1,853,561,046 free blocks. A test meaning "plenty of room" would then see a card with negative space. There is a second, quieter overflow. Even when `blocks` itself fits, `blocks + 1000` for the total can wrap when `blocks` is within 1000 of the limit. I cap the block count at `Integer.MAX_VALUE - 1000` before the cast, so both the free and total figures stay positive. For 10 TB the free count becomes 2,147,482,647 and the total exactly `Integer.MAX_VALUE`.

For an ordinary amount nothing moves. 100 MB is 104,857,600 bytes, which gives 25,600 blocks both before and after, and a total of 26,600. I keep the 4096 in a named constant, since it now appears in a helper and its meaning as the block size should be plain.

I considered a single method taking a state string and a byte count. That would force every caller to pass a meaningless free-space figure for unmounted or removed cards. It would also spread `Environment.MEDIA_*` strings through the tests. Named methods read like the other harness steps ("the user presses", "the surface is created") and keep the state strings in one place. I also considered re-registering stats on unmount with zero blocks. But the app should not be looking at free space on a card that is not mounted, and zeroing it would hide a bug where it does.

The second gap is seeing what the app wrote. `gamePath()` already gives the folder as a string. A test for the read-only case wants to say that nothing was written there. A test for a successful update wants to say which files arrived. I add a method that walks the folder and returns the paths of the regular files, relative to the folder, with `/` between directory levels, sorted so assertions do not depend on `listFiles` order. If the folder does not exist, `listFiles` returns null, and I treat that as an empty list rather than an error. That is exactly the answer a "card was read-only" test wants. Directories themselves are not listed, only files, because empty directories are rarely what a test cares about and would make the lists noisier.

That listing needs `ArrayList`, `Collections` and `List` from `java.util`. The file imports only `java.util.function.BooleanSupplier` and `java.util.zip` classes from there, so three imports are needed. They go in order just before `java.util.function`.

The class comment says the harness plays "the SD card and its free space". It stays true but undersells the change, so I reword it to mention the card's state as well.

A test should pin down a few things. `mountSdCard(100 MB)` still reports 26,600 total and 25,600 free blocks through `StatFs`. A 10 TB mount reports positive counts. `removeSdCard` and `unmountSdCard` make `Environment.getExternalStorageState()` return the matching constant. `setSdCardFree` after a mount changes the free count without changing the state. The file listing is empty before the app runs and shows nested entries as `dir/file` in sorted order after an update lays them down.

@@ -16,6 +16,9 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -36,19 +39,45 @@
 
 /**
  * Runs the app as a user does under Robolectric, playing only the parts of the hosts that are not
- * here: the GPU's extension string, the surface being created, the SD card and its free space, the
+ * here: the GPU's extension string, the surface being created, the SD card's state and free space, the
  * user's presses, and the update server (its stand-in, on 127.0.0.1).
  */
 public final class AppHarness {
     public static final String GPU_EXTENSIONS = "GL_OES_compressed_ETC1_RGB8_texture GL_IMG_texture_compression_pvrtc";
 
+    private static final int SD_BLOCK_SIZE = 4096;
+
     private AppHarness() {
     }
 
     /** Mounts the SD card with that many bytes free. */
     public static void mountSdCard(long freeBytes) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        int blocks = (int) (freeBytes / 4096);
+        setSdCardFree(freeBytes);
+    }
+
+    /** Mounts the SD card read-only, with that many bytes free. */
+    public static void mountSdCardReadOnly(long freeBytes) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        setSdCardFree(freeBytes);
+    }
+
+    /** The SD card is in the slot but not mounted. */
+    public static void unmountSdCard() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+    }
+
+    /** The SD card is taken out of the slot. */
+    public static void removeSdCard() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+    }
+
+    /**
+     * The SD card now has that many bytes free, its state untouched: the card filling up or being
+     * cleared while the app runs.
+     */
+    public static void setSdCardFree(long freeBytes) {
+        int blocks = (int) Math.min(freeBytes / SD_BLOCK_SIZE, Integer.MAX_VALUE - 1000);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks + 1000, blocks, blocks);
     }
 
@@ -178,4 +207,30 @@
     public static String gamePath() {
         return Environment.getExternalStorageDirectory().getPath() + "/billionairecitytaptap";
     }
+
+    /**
+     * @return the files under the game's folder on the SD card, as paths relative to it joined by
+     *         "/", sorted; empty if the folder is not there
+     */
+    public static List<String> gameFiles() {
+        List<String> found = new ArrayList<>();
+        collectFiles(new File(gamePath()), "", found);
+        Collections.sort(found);
+        return found;
+    }
+
+    private static void collectFiles(File dir, String prefix, List<String> found) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                collectFiles(child, name + "/", found);
+            } else {
+                found.add(name);
+            }
+        }
+    }
 }
